An aidat record only offers the difference between the isyeri and sendika sides as a total, one for the amount and one for the count. When the isyeri side has too many uye entries and too few dayanisma entries, the two cancel out and the record looks balanced although both parts disagree. Make the difference available separately for the uye part and the dayanisma part, for amount as well as count, with the same sign convention and the same treatment of missing values as the totals. Amounts should be formatted like the existing total. The existing totals must keep their results.

The record stores a count and an amount for the sendika side and for the isyeri side, each split into uye and dayanisma parts. The comparison throws that split away: getTutarFark returns getIsyeriTutar() minus getSendikaTutar(), and getSayiFark does the same with the two count totals. Each result is a single number for the whole record, so whoever reads it learns how far apart the sides are overall but not which part is responsible.

The worse case is when the parts disagree in opposite directions. Take isyeri amounts of 100.0 for uye and 20.0 for dayanisma against sendika amounts of 90.0 and 30.0. Both sides total 120.0, so getTutarFark gives 0.0 and the record looks settled. Per part, the uye difference is 10.0 and the dayanisma difference is -10.0. Counts behave the same way: isyeri 10 and 2 against sendika 8 and 4 gives a getSayiFark of 0, while the parts differ by 2 and -2. A person booked under the wrong part is exactly the kind of thing that would produce this picture.

I want four more derived values, uye and dayanisma for amount and for count, next to the two totals. They follow the same direction, isyeri minus sendika, so a negative value still means the sendika side is larger. Redefining the totals, for instance by summing absolute differences, would also expose the mismatch, but it would change what tutarFark and sayiFark mean for anything that already reads them. A plain yes or no marker for a hidden mismatch would leave the reader without the size and the direction, which are the useful part.

Leaving the subtraction to whoever displays the record is possible too, since all eight stored values have getters. That would repeat the sign convention and the handling of missing values in every place that needs them. AidatService already does a small version of this when it adds the two isyeri counts with its own null checks. Keeping the rule on the form, where the totals are, gives it one home.

Missing values need the same care as in the totals. The comment on getSayiFark describes isyeri 10 + 2 against sendika 11 + null giving 1, so a missing count is taken as zero. The new getters do this for each operand before subtracting. With that same record the uye count difference is 10 minus 11, which is -1, and the dayanisma count difference is 2 minus 0, which is 2; together they give the total of 1. When every column is empty, the results are 0.0 and 0 and never null.

The totals have matching fields without annotations for a column, and tutarFark carries DoubleFormatAttribute. I declare fields for the new values in the same shape, with that annotation on the two amounts, because the formatting is probably picked up from the field. No setters go with them, since the values are always computed and nothing should store them. As they have no DBAttribute, the table and its stored data are unaffected. The header comment should also say that the differences exist per part as well as in total.

One visible effect is that the record now exposes four more readable properties. If the JSON output is built from the getters, which is probably the case, they will appear there in addition to what is already sent. Existing consumers should tolerate extra names, but that is worth checking on the pages that read this record. The getters AidatService relies on, such as getIsyeriTutar and getSendikaUyeSayi, are not touched.

A test should pin the cancelling case first: totals of zero together with non-zero parts of opposite sign, for both amounts and counts. A second case should leave one column null on each side, and a third should leave all of them null. It is also worth checking that the two count differences add up to getSayiFark. For amounts the same check needs a small tolerance, because these are Double values and subtracting per part can round differently from subtracting the sums.

@@ -2,7 +2,8 @@
  * Maps one aidat record onto table S_AIDAT, and its annotations describe how each field is read,
  * written, listed and rendered as a form input. Stored columns hold a count and an amount for the
  * sendika side and for the isyeri side, each split into uye and dayanisma parts. Derived getters
- * add each side's two parts and subtract the sendika side from the isyeri side. Some fields have
+ * add each side's two parts and subtract the sendika side from the isyeri side, both in total and
+ * separately for the uye and dayanisma parts. Some fields have
  * no column and exist only for list results or form widgets such as buttons, hidden flags and a
  * file selector. The toolbar that buttonList returns depends on whether aidatId is empty, and the
  * related IsyeriForm is reached through isyeriId.
@@ -215,6 +216,17 @@
     @DoubleFormatAttribute
     private Double tutarFark;
     private Integer sayiFark;
+
+    /**
+     * The same differences for each part alone, since opposite uye and dayanisma differences
+     * cancel out in the totals above. These have no setters either; their getters compute them.
+     */
+    @DoubleFormatAttribute
+    private Double uyeTutarFark;
+    @DoubleFormatAttribute
+    private Double dayanismaTutarFark;
+    private Integer uyeSayiFark;
+    private Integer dayanismaSayiFark;
     
     /**
      * Buttons are declared as String fields whose annotation carries the caption and the
@@ -520,12 +532,44 @@
     public Double getTutarFark() {
         return getIsyeriTutar() - getSendikaTutar();
     }
+
+    /**
+     * Only the uye part of the amount difference, with a missing amount taken as zero: isyeri
+     * 100.0 against sendika 90.0 gives 10.0, whatever the dayanisma amounts are.
+     */
+    public Double getUyeTutarFark() {
+        return (isyeriUyeTutar != null ? isyeriUyeTutar : 0d)
+                - (sendikaUyeTutar != null ? sendikaUyeTutar : 0d);
+    }
+
+    /**
+     * Only the dayanisma part of the amount difference: isyeri 20.0 against sendika 30.0 gives
+     * -10.0.
+     */
+    public Double getDayanismaTutarFark() {
+        return (isyeriDayanismaTutar != null ? isyeriDayanismaTutar : 0d)
+                - (sendikaDayanismaTutar != null ? sendikaDayanismaTutar : 0d);
+    }
     
     /**
      * Uses the same sign convention for counts: isyeri 10 + 2 against sendika 11 + null gives 1.
      */
     public Integer getSayiFark() {
         return getIsyeriSayi() - getSendikaSayi();
+    }
+
+    /**
+     * Only the uye part of the count difference; getDayanismaSayiFark holds the rest, and the two
+     * always add up to getSayiFark.
+     */
+    public Integer getUyeSayiFark() {
+        return (isyeriUyeSayi != null ? isyeriUyeSayi : 0)
+                - (sendikaUyeSayi != null ? sendikaUyeSayi : 0);
+    }
+
+    public Integer getDayanismaSayiFark() {
+        return (isyeriDayanismaSayi != null ? isyeriDayanismaSayi : 0)
+                - (sendikaDayanismaSayi != null ? sendikaDayanismaSayi : 0);
     }
     
     public void setDonemAy(Integer donemAy) {
